The memory viewer pushes a new address range into the table model far more often than it needs to. Every intermediate step of a mouse drag across the bank list does it, and so does a repeat of the range the model already has. Switching areas also rebuilds the bank names and hands the new model an empty-selection range first. The viewer should only set a range when the finished selection actually changes it, and should set the full range exactly once when an area is applied.

Today `valueChanged` calls `model.setRange` for every `ListSelectionEvent` it gets. While the user drags across the bank list, Swing fires one event each time the selection changes, with `getValueIsAdjusting()` true. Each one probably makes the table model recompute its rows and repaint, and most of those ranges are overwritten a moment later. The call also repeats when the selection ends up where it already was. `applyModel` adds more churn. It sets `this.model` first and then calls `list.setListData`, which probably clears the selection and fires an event. So the freshly built model first receives `setRange(-1 << 16, -1)`, that is -65536 to -1. Then `setSelectionInterval` fires again with the real range. The name array is also rebuilt even when the bank count matches the list's current contents.

I keep the last range handed to the model in two fields and route every range through one helper. The helper compares before calling `setRange`. `valueChanged` returns early on adjusting events, because Swing still delivers a final non-adjusting event when the drag ends. It also returns early while a `refilling` flag is set around the list updates in `applyModel`. After the refill, `applyModel` resets the stored range to -1 and applies banks 0 to size-1 itself. -1 can never be a real start, since every start is a bank index shifted by 16. This means the new model gets its range once, whether or not the list fired anything. I could have relied on the dedupe alone, but then the empty-selection event would still reach the new model. And if the names are reused and the full selection was already in place, `setSelectionInterval` fires nothing, so the new model would never get a range at all. Applying it explicitly avoids both cases.

The names depend only on the bank count, so I compare `size` with `list.getModel().getSize()` and skip `setListData` when they match. The rounding comment moves with the size computation. The small-model branch is untouched: it still only hides the list and calls no `setRange`. An empty selection made by the user still maps to -65536 and -1 as before, because the helper does the same shift arithmetic. The layout calls after the branch stay as they are.

Take an example model whose `maxIndex` is 0x1FFFF. That gives 2 banks. Applying it after a larger model now costs one name rebuild and a single `setRange(0, 0x1FFFF)`. Before, it probably cost `setRange(-65536, -1)` followed by `setRange(0, 0x1FFFF)`. Now take a drag from bank 0 to bank 3 on a 4-bank model. Before, it produces a call for each intermediate span. Now only the release calls `setRange(0, 0x3FFFF)`. If the user then clicks so the selection ends up at banks 0 to 3 again, nothing is called.

A test should pin down three things. Applying a model calls `setRange` exactly once with the full bank range. Adjusting events never reach the model. Re-selecting the same span does not call it again, but a different span does.

@@ -36,6 +36,15 @@
      * The model last applied; valueChanged narrows its range.
      */
     MemoryTableModel model;
+    /**
+     * First and last address last passed to model.setRange, so repeated selections can skip it.
+     */
+    int rangeStart;
+    int rangeEnd;
+    /**
+     * Set while applyModel refills the list, so the events it fires do not reach the model.
+     */
+    boolean refilling;
 
     /**
      * Components are built later on the Swing event thread, not inside this constructor.
@@ -59,17 +68,25 @@
             // model replaces them.
             listScroll.setVisible(false);
         } else {
-            int size;
             // The bank count is rounded up. For example, a max index of 0x2FFFF gives (0x2FFFF +
             // 0x10000) / 0x10000 = 3 banks.
-            String[] names = new String[size = (count + 0x10000) / 0x10000];
-            for (int i = 0; i < size; i++) {
-                // Names are two hex digits from HexFormat.format, so bank 10 is "0A"; a 257th bank
-                // would show three digits, "100".
-                names[i] = HexFormat.format(i);
+            int size = (count + 0x10000) / 0x10000;
+            refilling = true;
+            // The names depend only on the bank count, so the list keeps them when it is unchanged.
+            if (list.getModel().getSize() != size) {
+                String[] names = new String[size];
+                for (int i = 0; i < size; i++) {
+                    // Names are two hex digits from HexFormat.format, so bank 10 is "0A"; a 257th
+                    // bank would show three digits, "100".
+                    names[i] = HexFormat.format(i);
+                }
+                list.setListData(names);
             }
-            list.setListData(names);
             list.setSelectionInterval(0, size - 1);
+            refilling = false;
+            // The new model gets the full bank range exactly once, whatever events the list fired.
+            rangeStart = rangeEnd = -1;
+            applyRange(0, size - 1);
             listScroll.setVisible(true);
         }
         listScroll.doLayout();
@@ -126,8 +143,25 @@
 
     @Override
     public final void valueChanged(ListSelectionEvent e) {
-        // Converts the selected bank span to an address range. For example, banks 1 to 2 give
-        // 0x10000 to 0x2FFFF.
-        model.setRange(list.getMinSelectionIndex() << 16, (list.getMaxSelectionIndex() << 16) + 0xffff);
+        // Steps of a mouse drag and events fired by applyModel itself are skipped; the final
+        // event of a drag still applies the range.
+        if (e.getValueIsAdjusting() || refilling) {
+            return;
+        }
+        applyRange(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
+    }
+
+    /**
+     * Converts a bank span to an address range and passes it to the model only when it differs
+     * from the last one. For example, banks 1 to 2 give 0x10000 to 0x2FFFF.
+     */
+    final void applyRange(int firstBank, int lastBank) {
+        int start = firstBank << 16;
+        int end = (lastBank << 16) + 0xffff;
+        if (start != rangeStart || end != rangeEnd) {
+            rangeStart = start;
+            rangeEnd = end;
+            model.setRange(start, end);
+        }
     }
 }
